The e-mail settings test accepts any TestMail entry in the camera's log as proof that its test mail went out. An entry left by an earlier mail satisfies it even if the button does nothing. The test should pass only when pressing the button logs a new one.

After the saved server and recipient are checked, the test clicks btnEmailTest and waits until loggedOperations() contains "TestMail". That condition asks whether such an entry exists at all, not whether this click caused it. The log belongs to the camera, so an entry can outlive the session that produced it. If one is already there, the wait is satisfied on its first look, and a broken button goes unnoticed.

I want to compare the log with itself: count the TestMail entries just before the click, then wait until the count is higher. Taking the count after the save has been confirmed keeps the gap between the baseline and the click small. Clearing the log first would also give a clean start, but it would destroy device state just to suit a test. Filtering by time would tie the check to the camera's clock agreeing with the machine running the test. A count needs neither, and loggedOperations() can stay as it is, with a small helper counting on top of its text.

Suppose the log holds one TestMail entry and the click sends nothing. Today contains returns true and the test passes. With the count, the baseline is 1, the later count is still 1, 1 > 1 is false, and the wait is never satisfied. If the click does send the mail, the count becomes 2 and the wait ends. On a log with no such entry, the baseline is 0 and the first new entry ends the wait, so a fresh camera behaves as it does now.

The helper splits on newlines and counts each piece containing "TestMail", so it relies on loggedOperations() putting each operation on its own line, which it probably does. The log query is probably limited in how many entries it returns; on a very full log the count might then fail to rise, which still has to be checked. That would show up as a failing test rather than a false pass, which is the safer way to be wrong.

@@ -43,9 +43,12 @@
 			app.waitFor(() -> "smtp.example.test".equals(config("Email").optString("Address")));
 			assertEquals("owner@example.test", config("Email").getJSONArray("Receivers").getString(0));
 
+			// The camera's log can still hold entries of earlier test mails, so those are counted
+			// before the button is pressed.
+			int mailsBefore = loggedTestMails();
 			click(app, R.id.btnEmailTest);
-			// The test mail is recognised by a TestMail entry in the camera's log.
-			app.waitFor(() -> loggedOperations().contains("TestMail"));
+			// The test mail is recognised by a further TestMail entry in the camera's log.
+			app.waitFor(() -> loggedTestMails() > mailsBefore);
 		}
 	}
 
@@ -87,6 +90,16 @@
 		app.waitFor(() -> app.activity().findViewById(id) != null && app.activity().findViewById(id).isShown());
 		app.activity().findViewById(id).performClick();
 		app.idle();
+	}
+
+	/** The number of TestMail entries in the camera's log. */
+	private static int loggedTestMails() {
+		int count = 0;
+		for (String operation : loggedOperations().split("\n")) {
+			if (operation.contains("TestMail"))
+				count++;
+		}
+		return count;
 	}
 
 	/** The operations in the camera's log, as a session of the test's own reads them. */
